When no category has been chosen explicitly, confirming the category picker should settle on a default from the list. Today only the very first entry is considered. If that entry happens to have no category id, the action quietly does nothing, even when later entries have perfectly good ids, and the user is left with a confirm that has no effect.

The default should be the first category in list order that actually has an id. An explicit selection must still be passed on untouched, and a list with no usable id at all should still select nothing.

The branch for variant 3 resolves a category id before it reports anything. It starts with the id handed in as the explicit selection, and only when that is null does it look at the list. The fallback takes `firstOrNull` of the list, reads `categoryId` from that one entry, and returns `Unit.INSTANCE` straight away if the result is null. So the question it really asks is whether the first entry has an id, not whether the list offers a category that can be selected.

Those two questions have the same answer unless the leading entry lacks an id and a later one has one. `categoryId` is treated as nullable by this very code, since the null check after the fallback covers an entry without an id as well as an empty list. Folding both into the same early return is the cause of the problem: an empty list truly has nothing to offer, while a list whose first entry lacks an id may have plenty. The result is silent, too, because nothing is thrown and the return value is the same `Unit.INSTANCE` in either case.

Take a null selection and three entries whose ids are null, "12" and "7". Under the present lines `channelEntry` is the first entry, its `categoryId` is null, `selectedId` stays null and the branch returns without a selection. With the search I have in mind the first entry is passed over, the second yields "12", and the branch carries on with that value. For two entries with ids "5" and "9" both versions settle on "5", so the ordinary case does not move.

I want the search to live in a small private static method that walks the list in order and returns the first non-null id, or null if there is none. A Kotlin collection helper taking a predicate would also do, but from Java that means passing a function object over a raw list, casting inside it, and then reading the id a second time from the entry it returns. A plain loop says the same thing more directly, and keeps the branch itself down to one assignment followed by the null check it already has.

I considered going further and checking an explicit selection against the list, so that an id no entry carries would also fall back. The comment above the selection rules that out: it says such an id is passed through as is. A caller may well rely on that for an id that stands for something outside the list, so I leave it alone. The fallback remains reachable only when the selected id is null.

A few edges need care. An empty list never enters the loop and gives null, so the early return still applies, and a list in which every id is null ends the same way. A null element is tolerated today because `channelEntry` is checked before its field is read, so the loop has to make the same check and simply move on. An empty string is not null and is accepted as an id now; I keep that, since deciding that blank ids are unusable is a separate question. Entries after the first usable one are never examined.

The wording around the code has to follow. The comment in the fallback says it uses the list's first entry and selects nothing if that entry has a null `categoryId`, which stops being true. The constructor that fixes variant 3 describes where its three arguments go but not what a null selected id means, and that is the place where someone building the action would look, so I state the rule there as well. The signature and the field assignments stay as they are.

A test should build the action through that constructor with a recording callback. It should pin down that a leading entry without an id is skipped in favour of the next usable one, that the earliest usable entry wins when several have ids, that an empty list and a list without any ids leave the callback uncalled, and that an explicit id missing from the list still reaches the callback unchanged.

@@ -105,7 +105,8 @@
 
     /**
      * Fixes variant 3; the selected id goes into second, the category list into first and the
-     * selection callback into third.
+     * selection callback into third. A null selected id stands for the first category in the list
+     * that has an id.
      */
     public ActionRunner(String second, List first, Function1 third) {
         this.variant = 3;
@@ -165,11 +166,10 @@
                 // carries that id.
                 String selectedId = (String) this.second;
                 if (selectedId == null) {
-                    // With no explicit selection, fall back to the list's first entry. If
-                    // that yields no entry or a null categoryId, nothing is selected and onSelect
-                    // is not called.
-                    XtreamCategory channelEntry = (XtreamCategory) kotlin.collections.CollectionsKt.firstOrNull(list);
-                    selectedId = channelEntry != null ? channelEntry.categoryId : null;
+                    // With no explicit selection, fall back to the first entry that has an id;
+                    // entries without one are skipped. If no entry in the list has an id, nothing
+                    // is selected and onSelect is not called.
+                    selectedId = firstCategoryId(list);
                     if (selectedId == null) {
                         return Unit.INSTANCE;
                     }
@@ -421,6 +421,22 @@
         }
     }
 
+    /**
+     * Default selection for variant 3: the id of the first category, in list order, that has one,
+     * or null when the list is empty or none of its entries has an id.
+     */
+    private static String firstCategoryId(List categories) {
+        for (Object entry : categories) {
+            XtreamCategory category = (XtreamCategory) entry;
+            // An entry without an id cannot be selected, so the search moves on to the next one
+            // instead of giving up.
+            if (category != null && category.categoryId != null) {
+                return category.categoryId;
+            }
+        }
+        return null;
+    }
+
     /** BringIntoViewResponderNode's localRect, private to foundation. */
     private static androidx.compose.ui.geometry.Rect localRect(androidx.compose.foundation.relocation.BringIntoViewResponderNode node, androidx.compose.ui.layout.LayoutCoordinates coordinates, Function0 boundsProvider) {
         // Static call: the receiver argument is null and the node is passed as an explicit
